A WeChat payment that never reaches WeChat is never reported to the caller. When WeChat is missing, too old for payment, the prepared request is incomplete, or the request simply cannot be sent, `pay` returns quietly and the callback is never called. The payment screen then waits forever. Every failure that happens before WeChat takes the request should reach `onError`, each with its own error code that cannot be confused with WeChat's own result codes. Callers should also be able to ask beforehand whether the installed WeChat can handle payment at all.

Today `pay` stores the callback, calls `registerApp` and then `sendReq`, and ignores both results. The comment above `sendReq` already admits the consequence: a request that fails to send never reaches the callback. The only path to `onSuccess` or `onError` is `onEventMainThread`, which fires when a `WxPayEvent` arrives on the EventBus. That event probably comes from the WeChat result activity, so it only exists if WeChat actually received and handled the request. Any failure before that point leaves the caller waiting with no answer.

Several of those failures can be detected locally. `isWxInstalled` exists, and two callers do check it before paying, but the test calls `pay` directly, so nothing in `pay` relies on that check. Being installed is also not enough. An old WeChat may lack payment support, and the open SDK exposes this through `getWXAppSupportAPI` compared against `Build.PAY_SUPPORTED_SDK_INT`. A `PayReq` with a missing field fails `checkArgs`, and the SDK then refuses to send it. Finally, `sendReq` itself returns false when the hand-off fails. In all four cases no `WxPayEvent` will ever follow.

I want `pay` to run these checks in order and report the first failure through the stored callback's `onError`, then return. If everything passes, it registers and sends as before. Only a false result from `sendReq` adds one more `onError`. Each failure gets its own public constant, so a caller can tell "install WeChat" apart from "update WeChat" or "the server sent a bad order". The values are -100 to -103. Event codes are probably 0 for success and small negatives straight from WeChat, so these values should stay well clear of anything a `WxPayEvent` carries.

I considered a second callback method for local failures. I rejected it because `PayCallback` is implemented anonymously by every caller, and a new abstract method would break all of them. Reusing `onError` with distinct codes keeps every existing implementation compiling. It also means callers that only show `errorMsg` get a readable message with no work. I also considered throwing from `pay`, but the callers are written around the callback. An exception would surface somewhere they do not expect it.

To keep the reporting in one place, I introduce a small private helper that does the null check on `callback` and calls `onError`. The error branch of `onEventMainThread` goes through the same helper. That branch still passes `event.errorCode` and `event.errorMsg` unchanged, so the comment above it stays true and its behaviour does not change. The success branch, including the odd bundle key it reads, stays exactly as it is, since that is not what this task is about.

For callers that want to decide before building a request, I add a public query next to `isWxInstalled`. It is true only when WeChat is installed and its supported API level reaches the payment threshold. `isWxInstalled` itself keeps its meaning, so the dialog and the plugin behave as before. They can move to the stricter query later. The file header describes `pay` as only storing the callback and sending the request, which becomes false, so I update it. The stale comment about the ignored `sendReq` result goes away, since that result is now used.

Two examples make the difference concrete. On a device without WeChat, a call to `pay` today registers, calls `sendReq`, which probably returns false, and nothing more happens. With the new lines the callback receives `onError(-100, "WeChat is not installed")` immediately, and `sendReq` is never reached. With WeChat installed but a `PayReq` whose sign is empty, today `sendReq` quietly rejects it. Now `checkArgs` fails first and the callback gets `onError(-102, "The payment request is incomplete")`. A null request is treated the same way instead of being passed to the SDK.

Some edge cases need care. The callback is stored before the checks, as it is today, so a late `WxPayEvent` still reaches it. The checks do not depend on the order of `registerApp`, because installation and API level are read from the device. I leave `registerApp` where it was, just before sending. The constructor can leave `api` null when the context is already gone. That is a separate concern I am not touching here, and `pay` already dereferences `api` today. `release` needs no change, because the helper checks for a null callback the same way the event handler did.

A test should pin down each code. Without WeChat, `onError` must arrive with -100 and `sendReq` must not be called. With an old support level it must be -101. With a request failing `checkArgs` it must be -102. With a stubbed `sendReq` returning false it must be -103. The existing test that calls `pay` on the application context probably now gets an early `onError` where it got silence before. That needs checking, and the test may need WeChat stubbed as installed and supported. A posted `WxPayEvent` with a non-zero code must still reach `onError` with its original values.

@@ -1,8 +1,8 @@
 /*
  * Sends a prepared WeChat PayReq and reports the outcome from a WxPayEvent posted on the default
- * EventBus. The constructor creates the API and registers the object, pay stores the callback and
- * sends the request, onEventMainThread forwards the result, and release detaches the API and
- * unregisters.
+ * EventBus. The constructor creates the API and registers the object, pay stores the callback,
+ * reports through onError any failure that keeps the request from reaching WeChat and otherwise
+ * sends it, onEventMainThread forwards the result, and release detaches the API and unregisters.
  */
 package com.sytenia.yimi.thirdpart.weixin;
 
@@ -11,6 +11,7 @@
 
 import com.facebook.drawee.components.DeferredReleaser;
 import com.sytenia.yimi.thirdpart.weixin.bean.WxPayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +27,15 @@
     private SoftReference<Context> contextRef;
     private PayCallback callback;
     public IWXAPI api;
+
+    /**
+     * Error codes passed to onError when the request never reaches WeChat. They are kept far
+     * below the codes WeChat itself returns so both kinds can be told apart.
+     */
+    public static final int ERROR_NOT_INSTALLED = -100;
+    public static final int ERROR_NOT_SUPPORTED = -101;
+    public static final int ERROR_INVALID_REQ = -102;
+    public static final int ERROR_SEND_FAILED = -103;
 
     public interface PayCallback {
         void onSuccess(String code);
@@ -44,13 +54,40 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Whether the installed WeChat is new enough to handle payment requests.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(PayCallback callback, PayReq req) {
         this.callback = callback;
 
+        // Any failure before WeChat takes the request is reported here, since no WxPayEvent
+        // will follow it.
+        if (!api.isWXAppInstalled()) {
+            fail(ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail(ERROR_NOT_SUPPORTED, "The installed WeChat does not support payment");
+            return;
+        }
+        if (req == null || !req.checkArgs()) {
+            fail(ERROR_INVALID_REQ, "The payment request is incomplete");
+            return;
+        }
+
         api.registerApp("YOUR_WX_APP_ID");
-        // The result of sendReq is ignored, so a request that fails to send never reaches the
-        // callback.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            fail(ERROR_SEND_FAILED, "The payment request could not be sent to WeChat");
+        }
+    }
+
+    private void fail(int errorCode, String errorMsg) {
+        if (callback != null)
+            callback.onError(errorCode, errorMsg);
     }
 
     @Keep
@@ -65,8 +102,7 @@
         } else {
             // A non-zero errorCode is passed to onError together with the event's message,
             // unchanged.
-            if (callback != null)
-                callback.onError(event.errorCode, event.errorMsg);
+            fail(event.errorCode, event.errorMsg);
         }
     }
 
